The single-choice list compares the stored selection code exactly, while item codes get trimmed. A selection code with stray spaces, such as " 03", therefore ticks nothing. Passing null to setDm makes the list crash when it next draws. Selection codes should be tolerated the way item codes already are.

Today `setDm` stores whatever it is given. The matching in `getView` trims only the item side, with `dm.equals(mRegisterData.getDm().trim())`, and the comment above that line states the asymmetry: an item code " 03 " matches a dm of "03", but a dm of " 03" matches nothing. Codes of this kind probably come from forms or server data that are not always clean, so a padded selection silently leaves every row unticked. Worse, `setDm(null)` stores null in a field that `getView` dereferences. The first row with a non-null code bound after that throws a NullPointerException, which breaks the field comment's rule that dm must stay non-null.

I want to normalise at the single entry point, `setDm`. I could also trim `dm` inside `getView`, but that repeats the work for every row on every bind, and it would still not deal with null. Normalising once keeps `getView` cheap and means the stored value is always the clean one. For null, falling back to "" fits best, because that is the field's initial value and it already means "nothing selected".

With the new lines, `setDm(" 03")` followed by `notifyDataSetChanged` ticks the row whose code is "03" or " 03 ", where before no row was ticked. `setDm(null)` used to crash the next bind of a row with a non-null code. Now it behaves like `setDm("")`, and no row with a real code is ticked. A caller can notice one difference: `getDm()` now returns the trimmed value, so " 03" comes back as "03". An empty dm still equals an item code that trims to "", as it did before. I leave that unchanged, because it only affects blank option codes.

The comment in `getView` becomes false once both sides are trimmed, so it needs rewriting, and the `setDm` javadoc has to describe the new behaviour. Tests should check that a padded code ticks the matching row, that `getDm` returns the trimmed form, and that `setDm(null)` followed by binding does not throw and shows no tick.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Does not redraw the list; call notifyDataSetChanged afterwards.
+     * Stores the selected code with surrounding whitespace removed, so " 03" ticks the same row as
+     * "03". A null code clears the selection, as an empty string does. Does not redraw the list;
+     * call notifyDataSetChanged afterwards.
      */
     public void setDm(String dm) {
-        this.dm = dm;
+        if (dm == null) {
+            this.dm = "";
+            return;
+        }
+        this.dm = dm.trim();
     }
 
     public DxqzAdapter(Context context, OnItemClick mOnClickListener) {
@@ -114,8 +120,8 @@
             convertView.setTag(holder);
         }
         final KpFieldOptionsBean mRegisterData = mRegisterDatas.get(position);
-        // Only the item's code is trimmed. An item code of " 03 " matches a dm of "03", but a dm
-        // of " 03" matches nothing. Items with a null code never show the tick.
+        // Both codes are trimmed: dm is trimmed once in setDm and the item's code here, so an item
+        // code of " 03 " matches a dm set as " 03". Items with a null code never show the tick.
         if (mRegisterData.getDm() != null && dm.equals(mRegisterData.getDm().trim())) {
             holder.mImageViewGou.setVisibility(View.VISIBLE);
         } else {
